If anything goes wrong while the download test has the remote stand-in server stopped, the server is never started again. This can be the download request, the wait for STOPPED or the stop reason check. Because the tests share that static server, one failure then breaks the browse, list and error tests too, and the real cause gets buried. The server should always come back up, whatever happens in that step.

In downloadStopsResumesAndIsDeleted, the test keeps remote.base(), stops the shared MediaServer and posts a download. It then waits for the session to reach STOPPED and checks that stopReasonCode is "-708334". Only after all of that does it call remote.start again on the port parsed from base. Each of those steps can throw. json asserts a 200 status, waitFor throws an AssertionError after its polls run out, and assertEquals can fail on a different reason code. For example, if the session stopped with "-708300", the assertEquals throws and remote.start is never reached. The server stays down, and the other tests are probably run later in the same class against the same static remote. Their media/list and browse calls against remote.udn() would then fail for a reason that has nothing to do with them.

The fix is to put the calls made while the server is down inside a try and restart the server in a finally. With the same "-708300" example, the assertion still fails this test as before, but the finally has already brought the server back on its old port, so the other tests behave as they would alone. When everything passes, the order is unchanged: stop, request, wait for STOPPED, check the code, restart, then the PUT that resumes the session. So the happy path stays exactly the same.

I also move the port parsing, Integer.parseInt(base.replaceFirst(".*:", "")), to before remote.stop(). It is the same expression on the same string, so it gives the same port. But if base ever had a shape that does not parse, the NumberFormatException would then come while the server still runs, instead of inside the finally where it would both mask the real failure and leave the server down. sid has to be declared before the try, because the PUT, the COMPLETED wait and the DELETE checks after it still use it. Java's definite assignment works here: if the try block throws, the code after the finally is never reached.

I considered making waitFor or the json helper more forgiving, or moving the restart into stop() in the AfterClass. Neither keeps the other tests working, because the AfterClass runs only after all of them. Loosening a check is not acceptable in a test anyway. The try/finally keeps every assertion exactly as strict and only guarantees the cleanup. One edge case remains: if remote.start itself throws in the finally while an assertion is already failing, its exception replaces the assertion's. That is acceptable, since a server that cannot restart is the bigger problem for the run.

The comment on the remote field promises that the test restarts the server on the same port. I extend it to say that the restart happens even when the checks made while the server is down fail. No new imports are needed.

@@ -34,7 +34,8 @@
 {
 	/**
 	 * Serves the temporary tree; downloadStopsResumesAndIsDeleted stops it and restarts it on the
-	 * same port, so item uris taken before the stop still point at it.
+	 * same port, so item uris taken before the stop still point at it. The restart happens even
+	 * when the checks made while it is down fail, so the tests run after it still find it.
 	 */
 	static MediaServer remote;
 	/**
@@ -278,15 +279,26 @@
 		items.put(new JSONObject().put("uri", "http://127.0.0.1:1/none").put("size", 0));
 		String body = new JSONObject().put("udn", remote.udn()).put("type", "PHOTO").put("items", items).toString();
 
-		// The base URL is kept so the server can come back on the port the item uris use.
+		// The base URL is kept so the server can come back on the port the item uris use; the
+		// port is read before the stop, so a base that does not parse fails while it still runs.
 		String base = remote.base();
+		int port = Integer.parseInt(base.replaceFirst(".*:", ""));
 		remote.stop();
-		// The server is down when the download starts, so the session stops; sName is
-		// percent-encoded UTF-8.
-		String sid = json("POST", "/DMS/download?sName=R%C3%A9mote&tName=PC", body).getString("sessionId");
-		JSONObject stopped = waitFor(sid, "STOPPED");
-		assertEquals("-708334", stopped.getString("stopReasonCode"));
-		remote.start("127.0.0.1", Integer.parseInt(base.replaceFirst(".*:", "")), ssdp);
+		String sid;
+		try
+		{
+			// The server is down when the download starts, so the session stops; sName is
+			// percent-encoded UTF-8.
+			sid = json("POST", "/DMS/download?sName=R%C3%A9mote&tName=PC", body).getString("sessionId");
+			JSONObject stopped = waitFor(sid, "STOPPED");
+			assertEquals("-708334", stopped.getString("stopReasonCode"));
+		}
+		finally
+		{
+			// Restarted whatever happened above, so a failure here does not leave the shared
+			// server down for the tests run after this one.
+			remote.start("127.0.0.1", port, ssdp);
+		}
 		// PUT on the stopped session resumes it.
 		json("PUT", "/DMS/download/sessions/" + sid, null);
 		JSONObject done = waitFor(sid, "COMPLETED");
